The row click handler in the image ad adapter builds and starts the InnerSplashActivity intent twice, once for "flop" and once for "chouhongbao". The two copies differ only in the position. Keep one way of opening that screen, so future entries cannot drift apart, with the same behaviour as today.

For virtual task URLs, the holder's click listener branches on the task name. For "flop" it builds an Intent for InnerSplashActivity, puts 1 under InnerSplashActivity.positionKey and starts it from the item view's context. The "chouhongbao" branch repeats those three statements with the value 3. The copies are identical apart from the local variable name and the number. A new splash-hosted task would invite a third copy. A change to how the screen is opened, such as an extra flag, would then have to be made in every copy.

I am moving those three statements into a small private static method on ImageAdViewHolder that takes the context and the position. Each branch then becomes a single call. I considered a lookup from task name to position, but "idionsPuzzle" posts an EventBus event rather than opening an activity. A map would split the dispatch into two mechanisms and hide the plain if/else chain that the comment above it describes. A helper keeps that chain readable and removes only the real duplication. The helper is static because it needs nothing from the holder apart from the context the listener already has, and the listener keeps its null check on that context before any branch runs.

Behaviour must not change. For a virtual URL whose task name is "flop", the listener today starts InnerSplashActivity with positionKey = 1. With the helper, openInnerSplash(context, 1) builds the same intent with the same extra and the same context. For "chouhongbao" the extra is 3 in both versions. "idionsPuzzle" still posts HomeViewPageEvent(HOME_CCY_PAGE). Any other virtual task name still does nothing, and non-virtual URLs still go to WebViewActivity with the Url and Title extras. The comment above the dispatch still holds as written.

A test should click a bound row whose URL resolves to "flop" and one that resolves to "chouhongbao". It should check that the started intent targets InnerSplashActivity and carries positionKey 1 and 3 respectively. It should also check that an unknown virtual task name starts nothing. The ImageAdBinder caller only constructs the adapter and calls setData, so it is unaffected.

@@ -143,15 +143,11 @@
                     if (TaskDispatchUtil.isVirtualTask(url)) {
                         String taskName = TaskDispatchUtil.getTaskName(url);
                         if ("flop".equals(taskName)) {
-                            Intent flipIntent = new Intent(context, InnerSplashActivity.class);
-                            flipIntent.putExtra(InnerSplashActivity.positionKey, 1);
-                            context.startActivity(flipIntent);
+                            openInnerSplash(context, 1);
                         } else if ("idionsPuzzle".equals(taskName)) {
                             EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_CCY_PAGE));
                         } else if ("chouhongbao".equals(taskName)) {
-                            Intent drawIntent = new Intent(context, InnerSplashActivity.class);
-                            drawIntent.putExtra(InnerSplashActivity.positionKey, 3);
-                            context.startActivity(drawIntent);
+                            openInnerSplash(context, 3);
                         }
                     } else {
                         //外链Url h5 地址
@@ -166,6 +162,15 @@
                 }
             });
         }
+
+        /**
+         * Opens InnerSplashActivity at the given page position.
+         */
+        private static void openInnerSplash(Context context, int position) {
+            Intent intent = new Intent(context, InnerSplashActivity.class);
+            intent.putExtra(InnerSplashActivity.positionKey, position);
+            context.startActivity(intent);
+        }
     }
 
 }
